When a store's VCR record fails to load, the user is told nothing: a tap on share that hits a network error looks as if it did nothing. The other two loads on the hotel page have smaller holes. A pack failure without a message, or with no result, has no text to show, and a hotel detail failure with a blank server message looks like a success. Every failed load should give the user a readable reason, falling back to the usual "网络异常", with API errors going through the shared handling. What observers receive must stay as it is.

The view model has three loaders, and each deals with failure in its own way. postHotel turns a failure into a message string that its launchSir block returns. The pack loader shows a toast or calls handlingApiExceptions. getStoreVcr publishes null into mutableStoreVcr and does nothing else. The need is one rule for all three: a failed load always ends with a text that someone can read.

The VCR loader is the worst case. Its ApiError branch evaluates response.message and response.code as bare expressions and discards both, and its NetworkError and UnknownError branches do the same with response.error.message. The reason for the failure is therefore in hand and is thrown away. The activity calls getStoreVcr when the share icon is tapped, so this load answers a direct user action, and silence is a poor answer to that.

Null alone cannot carry the failure either. The Success branch publishes response.body.data, and if that data can be null, which I think is likely for a store without a VCR record, an observer cannot tell an absent record from a failed request. A visible message on the failure path separates the two for the user, and the value in the holder does not have to change.

The pack loader does report, but it passes response.error.message straight to Toaster.show. A Throwable's message may be null, and then there is no text to show; the toast library probably skips such a call. The loader also has an explicit null branch that does nothing, so a missing result ends in silence. The ServerError branch already shows "网络异常", so the wanted fallback text exists here and is simply not applied everywhere.

postHotel comes closest to the goal, because it uses the elvis operator with errorMsg. That operator only catches null. If the server sends an API error whose message is an empty string, msg stays empty, and the comments in that function say that an empty msg means success and a non-empty one marks a failed load. So that failure is returned as if it were a success, although null is published to hotelDetailLiveData.

All of this comes down to one decision: which text stands for a failure. I put it in a private function, failureText, which takes a nullable message and returns DEFAULT_ERROR_MESSAGE when the message is null or blank, and the message itself otherwise. The constant replaces the local errorMsg in postHotel and the literal in the pack loader, so the fallback is written once.

On top of that I want small functions that match how each loader ends a failure. showLoadFailure shows the text in a toast. failStoreVcr publishes null and then calls showLoadFailure. failHotelDetail publishes null and returns the text, because postHotel must hand its message back from the block instead of showing it. With these, a branch cannot publish null and forget the message, which is exactly the omission in the VCR loader today.

The more ambitious option is a single function that takes the whole ApiResult and handles every variant for all loaders. I decide against it. The loaders really do differ at the end: one returns a string, one publishes null and shows a toast, and one must leave its list alone. A shared function would need callbacks or flags for those differences, and it would also tie this class to the generic signature of ApiResult. Keeping the when in each loader and sharing only the text rule is smaller and easier to follow.

Another option is a separate error holder that the activity observes. It would only help once the activity subscribes to it, and until then a failed share would stay silent. The pack loader already shows its failures with Toaster from inside this class, so following that precedent for the VCR record fixes the problem without asking anything of the caller.

API errors need a little care. The pack loader leaves them to handlingApiExceptions and does not show a toast of its own, so I do the same for the VCR loader: the handler runs and then null is published. Adding a toast there could show the same text twice, since the handler probably displays the message itself. This does mean that whatever else the handler does for particular codes now also happens for VCR errors, which I consider right, because the same error code should not be treated differently depending on which load hit it.

In the VCR and pack loaders the handler is the only thing that reports an API error, so I pass it failureText(response.message) instead of the raw message. Whether the handler has its own substitute for a null message still has to be checked; if it does, the visible text for that case becomes "网络异常". In postHotel I keep passing the raw response.message, because there the returned msg already carries the fallback.

Two examples show the effect. Suppose getStoreVcr gets a NetworkError whose error message is "timeout". Under the present lines the message is read and dropped, and observers receive null. Under the new lines observers still receive null, and a toast shows "timeout". Now suppose postHotel gets an ApiError with the message "". At present "" ?: errorMsg gives "", so msg is empty and the failure passes for a success. With failHotelDetail, msg becomes "网络异常", while hotelDetailLiveData still receives null.

What observers receive does not change. The detail and VCR holders still get null on each failure, and the pack holder is still not written on failure, so a list that is already displayed survives a failed reload. Messages that have real text pass through failureText unaltered. The null result in the pack loader changes from silence to the fallback toast, and its comment has to say so. The class header also needs new wording, since it describes only the pack loader as reporting errors.

A test should pin down the text rule first: null, an empty string and a string of spaces all give "网络异常", and "timeout" gives "timeout". For the VCR loader, each kind of failure and a null result should publish null exactly once, with an API error reaching the shared handler and every other failure producing one toast. For the packs, a failure after a successful load should leave the earlier list in the holder. For postHotel, an API error with an empty message should make the block return a non-empty string.

@@ -2,8 +2,11 @@
  * Loads a hotel store's detail, its StoreVCR record and its consumption packs, each through the
  * lazily created hotel repository inside a coroutine, and publishes each result to its own
  * SingleLiveData holder. The detail and VCR loaders publish null on every failure, so observers
- * receive null. The pack loader leaves its holder untouched on failure and reports the error
- * instead. postHotel runs under launchSir and hands back a message string from its block.
+ * receive null. The pack loader leaves its holder untouched on failure.
+ *
+ * Every failed load also yields a readable message, with a fallback text when the failure has none
+ * of its own. postHotel runs under launchSir and hands its message back from the block. The VCR and
+ * pack loaders report theirs directly, through the shared API error handler or a toast.
  */
 package app.hotel
 
@@ -22,6 +25,11 @@
 import com.hjq.toast.Toaster
 import hotel.data.HotelRepository
 
+/**
+ * Shown when a failed load carries no usable message of its own.
+ */
+private const val DEFAULT_ERROR_MESSAGE = "网络异常"
+
 class HotelDetailViewModel : LoadingViewModel() {
     val repository by lazy { HotelRepository.obtainInstance().service }
     /**
@@ -37,13 +45,26 @@
     private val mutableStoreConsumerPackingList = SingleLiveData<List<StoreConsumerPacking>>()
     val storeConsumerPackingGoodsListLiveData: SingleLiveData<List<StoreConsumerPacking>> =
         mutableStoreConsumerPackingList
+
+    /**
+     * Returns the text that stands for a failure: its own message, or the fallback when that
+     * message is null or blank.
+     */
+    private fun failureText(message: String?): String {
+        return if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
+    }
+
+    /**
+     * Tells the user that a load failed. Not used for API errors, which go to the shared handler.
+     */
+    private fun showLoadFailure(message: String?) {
+        Toaster.show(failureText(message))
+    }
 
     fun postHotel(post: PostHotel) {
         launchSir {
             // Empty on success, otherwise the error message to show
             var msg = ""
-            // Fallback text used when a failure carries no message of its own.
-            val errorMsg = "网络异常"
             val gson = GsonBuilder().create()
             val json = gson.toJson(post)
             val body = json.toRequestBody()
@@ -56,37 +77,40 @@
 
                 is ApiResult.ApiError -> {
                     // The shared handler runs, and msg still takes the server message, or the
-                    // fallback when that message is null.
+                    // fallback when that message is null or blank.
                     handlingApiExceptions(response.code, response.message)
-                    msg = response.message ?: errorMsg
-                    response.code
-                    hotelDetailLiveData.setValue(null)
+                    msg = failHotelDetail(response.message)
                 }
 
                 is ApiResult.NetworkError -> {
-                    msg = response.error.message ?: errorMsg
-                    hotelDetailLiveData.setValue(null)
+                    msg = failHotelDetail(response.error.message)
                 }
 
                 is ApiResult.ServerError -> {
-                    msg = errorMsg
-                    hotelDetailLiveData.setValue(null)
+                    msg = failHotelDetail(null)
                 }
 
                 is ApiResult.UnknownError -> {
-                    msg = response.error.message ?: errorMsg
-                    hotelDetailLiveData.setValue(null)
+                    msg = failHotelDetail(response.error.message)
                 }
 
                 else -> {
                     // Reached for a null result, which gets the generic fallback message.
-                    msg = errorMsg
-                    hotelDetailLiveData.setValue(null)
+                    msg = failHotelDetail(null)
                 }
             }
         // The block's result is the message string, so a non-empty value marks a failed load.
         return@launchSir msg
         }
+    }
+
+    /**
+     * Publishes null to the detail observers and returns the message for postHotel to hand back.
+     * The result is never empty, because an empty message would mark the load as successful.
+     */
+    private fun failHotelDetail(message: String?): String {
+        hotelDetailLiveData.setValue(null)
+        return failureText(message)
     }
 
     fun getStoreVcr(storeId: String?) {
@@ -102,32 +126,39 @@
                 }
 
                 is ApiResult.ApiError -> {
-                    response.message
-                    response.code
-                    // Every failure branch here ends by publishing null, with no toast or handler
-                    // call, so the failure message is not shown.
+                    // The shared handler reports API errors, so no toast is added here. Every
+                    // other failure goes through failStoreVcr; all of them publish null.
+                    handlingApiExceptions(response.code, failureText(response.message))
                     mutableStoreVcr.setValue(null)
                 }
 
                 is ApiResult.NetworkError -> {
-                    response.error.message
-                    mutableStoreVcr.setValue(null)
+                    failStoreVcr(response.error.message)
                 }
 
                 is ApiResult.ServerError -> {
-                    mutableStoreVcr.setValue(null)
+                    failStoreVcr(null)
                 }
 
                 is ApiResult.UnknownError -> {
-                    response.error.message
-                    mutableStoreVcr.setValue(null)
+                    failStoreVcr(response.error.message)
                 }
 
                 else -> {
-                    mutableStoreVcr.setValue(null)
-                }
-            }
-        }
+                    // Reached for a null result, which has no message to pass on.
+                    failStoreVcr(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes null to the VCR observers and shows the reason. Null alone does not tell the user
+     * that the request failed.
+     */
+    private fun failStoreVcr(message: String?) {
+        mutableStoreVcr.setValue(null)
+        showLoadFailure(message)
     }
 
     fun getStoreConsumerPackingGoodsList(storeId: String?, sjBusinessMobile: String?) {
@@ -148,23 +179,26 @@
                 }
 
                 is ApiResult.ApiError -> {
-                    handlingApiExceptions(response.code, response.message)
+                    handlingApiExceptions(response.code, failureText(response.message))
                 }
 
                 is ApiResult.NetworkError -> {
-                    Toaster.show(response.error.message)
+                    showLoadFailure(response.error.message)
                 }
 
                 is ApiResult.ServerError -> {
-                    Toaster.show("网络异常")
+                    showLoadFailure(null)
                 }
 
                 is ApiResult.UnknownError -> {
-                    Toaster.show(response.error.message)
-                }
-
-                // A null result is ignored, with nothing published and nothing shown.
-                null -> {}
+                    showLoadFailure(response.error.message)
+                }
+
+                // A null result counts as a failure: nothing is published, and the fallback text
+                // is shown.
+                null -> {
+                    showLoadFailure(null)
+                }
             }
         }
     }
